When the typed text cannot be saved on the device, confirming still behaves as if it had been. A text file of size 0 is handed over for upload, the screen closes and what the user typed is gone, with no hint that anything went wrong. If the save yields no path at all, confirming crashes.

A failed save should upload nothing. The user should be told, stay on the screen with the text intact and be able to confirm again. No empty file should be left behind by the failed attempt. A successful save must work exactly as today.

The confirm step takes whatever saveTextFile returns, wraps it in a File and carries straight on. It sets the upload type, reads the size, fills in the title, the file and the type, and then hands the descriptor to FileUploader.uploadFile. Nothing between the save and the hand-over asks whether the save worked.

The existing comment even spells out the consequence: File.length() returns 0 when nothing exists at the path, so a failed save records a size of 0. That is an accurate remark about a bad outcome. A size of 0 is the one clear sign of failure available here, and the code writes it into the descriptor instead of acting on it.

The harm to the user comes from the next step. The screen closes right after the hand-over without waiting for the upload. The text lives only in the input field at that point, so if the file was never written, closing the screen throws away the only copy. Whatever the uploader then does with a missing file, the typing is lost.

There is a second form of the same failure. If saveTextFile answers a failed write with null, new File(path) throws a NullPointerException and the screen dies. I have not confirmed which of the two it does, so that still has to be checked in FileDownloader. The confirm step should cope with both, because from the user's side they are the same event.

Take the text "hello" at a moment that gives the name 20240105093015.txt, on a device where the write fails but a path comes back. Under the present lines file.length() is 0, the string "0" is parsed back to 0, and the descriptor leaves with title 20240105093015.txt, type .txt and length 0. Under the new lines saveContent returns null, the failure message appears, the descriptor is not touched, and the break leaves the switch before uploadFile or finish is reached.

With the same text and a working save, an encoding that uses one byte per ASCII character gives a file of 5 bytes. Today the descriptor receives 5 by way of a string and Long.parseLong; afterwards it receives 5 directly from file.length(). The detour through String.valueOf adds nothing, and its null check can never fail, so passing the long along is equivalent. The setters keep their order, in case setFile depends on the title or the length having been set first.

The test for success is that the path names a regular file with more than zero bytes. The confirm step only saves when the input is non-empty, and any ordinary text encoding turns at least one character into at least one byte. A length of 0 therefore cannot be a legitimate result, and no valid short text, not even a single character, is turned away.

I considered a stricter check that compares the file size with the size expected for the text. That would also catch a write that broke off halfway. It needs to know which encoding saveTextFile uses and whether it alters line ends, and neither is established here. A wrong guess would reject good saves, which is worse than the gap it closes. A partly written file therefore still passes as saved, and that limit is better dealt with in the saving code itself.

Another route would be to wrap the block in a try and catch. That would cover the null path, but not the quieter case where a path comes back and nothing lies behind it, because no exception occurs there. Checking the result handles both without hiding unrelated errors, so I prefer it.

Staying on the screen brings one new concern, which is repeated attempts. The name is built from the current second, so a retry normally gets a fresh name, and each failed attempt could leave an empty file under its own name. For that reason saveContent deletes the file when it exists but is empty. It only does so for a regular file with no content at the path the save just returned, so no text can be lost that way. If the delete fails too, there is nothing useful left to do, and its result is ignored.

The user needs a message, since a button that seems to do nothing would be almost as confusing as the silent loss. The wording for this case is new, and I do not want to rely on a string resource that may not exist, so the text sits in a constant in the class. It says that saving failed, that the content is kept and that the user should try again. The price is that it is not translated; moving it to the string resources later is simple.

I split the work into two small private methods because the two halves have different conditions. saveContent either yields a usable file or null, and fillUploadInfo runs only once there is a file to describe. The descriptor therefore never carries values from an attempt that failed. The class overview and the comments on uploadInfo and onClick describe the old unconditional sequence, so they have to state the new condition as well.

For callers little changes. ActivityDocCenterUploadFile starts this screen with a bundle and has nothing to adapt: the extra is the same, and a successful confirm still fills the descriptor and closes. The only difference is that after a failed save the screen is still open, and the user can confirm again or leave with the back button.

A test should pin down four outcomes of the save for a non-empty text. With a null path, and with a path where no file exists, uploadFile must not be called, the activity must not be finishing, and the input must still hold the text. With an empty file at the path, the same must hold and the file must be gone afterwards. With a file that has content, the descriptor must carry upload type 1, the file's name, its byte length and .txt, and the screen must close. A failed attempt followed by a good one is worth adding, since it shows that the retry really works.

@@ -2,8 +2,10 @@
  * Lets the user type plain text, saves it as a timestamp-named .txt file and passes it on for
  * upload. onCreate reads a DocInfoRequest.FileUPLoad descriptor from the launching intent's
  * "uploadInfo" extra and wires the confirm button. On confirm, onClick saves the text through
- * FileDownloader, fills that same descriptor with the file's name, size, type and File, hands it
- * to FileUploader.uploadFile and closes the screen. Empty input only shows a toast.
+ * FileDownloader and checks that the file was really written. Only then does it fill that same
+ * descriptor with the file's name, size, type and File, hand it to FileUploader.uploadFile and
+ * close the screen. When the save fails, a toast says so and the screen stays open with the text
+ * still in it, so the user can confirm again. Empty input only shows a toast.
  */
 package com.norderix.elinklaw.ui.docCenter;
 
@@ -35,8 +37,9 @@
 public class ActivityDocCenterCreateFile extends MainBaseActivity implements View.OnClickListener {
     
     /**
-     * Descriptor taken from the "uploadInfo" extra in onCreate; onClick writes into it, so it has
-     * to be present before the confirm button is pressed.
+     * Descriptor taken from the "uploadInfo" extra in onCreate; fillUploadInfo writes into it once
+     * the text has been saved, so it has to be present before the confirm button is pressed. A
+     * failed save leaves it untouched.
      */
     private DocInfoRequest.FileUPLoad uploadInfo = null;
     private Context context;
@@ -53,6 +56,11 @@
     
     private final static String UPLOAD_ACTION = "com.norderix.elinklaw.uploadFile";
     
+    /**
+     * Shown when the text could not be saved: the save failed, the content is kept, try again.
+     */
+    private final static String SAVE_FAILED_TEXT = "文本保存失败，内容已保留，请重试";
+    
     public void setupActionBar() {
         ActionBarUtils_New actionBar = new ActionBarUtils_New();
         actionBar.setupModeActionBar(this, this, ActionBarUtils_New.ActionBarMode.NORMAL_MODE,
@@ -63,8 +71,8 @@
     @SuppressLint("SimpleDateFormat")
 	@Override
     public void onClick(View v) {
-        // The back case calls onBackPressed; the confirm case runs the save-and-upload steps
-        // below.
+        // The back case calls onBackPressed; the confirm case saves the text and goes on to the
+        // upload only when the save has worked.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -80,22 +88,17 @@
                     // the same second get the same file name.
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                     String fileName = format.format(now)+".txt";
-                    String path = FileDownloader.saveTextFile(ActivityDocCenterCreateFile.this, fileName,content);
-                    // saveTextFile returns the saved path; wrapping it in a File lets its size be
-                    // read.
-                    File file=new File(path);
-                    uploadInfo.setUploadType(1);
-                    // File.length() is in bytes and returns 0 when nothing exists at the path, so
-                    // a failed save records a size of 0.
-                    String length=String.valueOf(file.length());
-                    if(length!=null){
-                    	uploadInfo.setDo_file_length(Long.parseLong(length));
+                    File file = saveContent(fileName, content);
+                    if (file == null) {
+                        // The input field holds the only copy of the text now, so the screen has
+                        // to stay open.
+                        Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                        break;
                     }
-                    uploadInfo.setDo_title(fileName);
-                    uploadInfo.setFile(ActivityDocCenterCreateFile.this, file);
-                    uploadInfo.setDo_file_type(".txt");
-                    // The descriptor is handed to the uploader with this activity, and the screen
-                    // closes right after without waiting for the upload.
+                    fillUploadInfo(fileName, file);
+                    // Only a saved file gets this far. The descriptor is handed to the uploader
+                    // with this activity, and the screen closes right after without waiting for
+                    // the upload.
                     FileUploader.uploadFile(uploadInfo, ActivityDocCenterCreateFile.this);
                     finish();
                 }else{
@@ -105,6 +108,46 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Saves the text under the given name and checks that the file really has content.
+     *
+     * @param fileName name of the file to write
+     * @param content  the text to save, never empty
+     * @return the saved file, or null when the save failed
+     */
+    private File saveContent(String fileName, String content) {
+        String path = FileDownloader.saveTextFile(ActivityDocCenterCreateFile.this, fileName, content);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // The text is not empty, so a file without a single byte means that the save failed.
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        // Every attempt may use a new name, so an empty leftover is removed here instead of
+        // piling up with each retry.
+        if (file.isFile()) {
+            file.delete();
+        }
+        return null;
+    }
+    
+    /**
+     * Describes the saved file in uploadInfo, ready to be handed to the uploader.
+     *
+     * @param fileName name of the saved file, used as the title
+     * @param file     the saved file
+     */
+    private void fillUploadInfo(String fileName, File file) {
+        uploadInfo.setUploadType(1);
+        // File.length() is in bytes.
+        uploadInfo.setDo_file_length(file.length());
+        uploadInfo.setDo_title(fileName);
+        uploadInfo.setFile(ActivityDocCenterCreateFile.this, file);
+        uploadInfo.setDo_file_type(".txt");
     }
     
     @Override
